Rows in the linked accounts list do not recover when they are bound again. Once a Facebook or Google row has hidden its status text and arrow because the provider does not count as linked, the same row view keeps them hidden, even when a later bind finds the provider linked or uses the view for the other provider. Rows beyond the first two can likewise keep a provider's icon and name from earlier use. Every bind should leave a row showing exactly what its current position and account state call for, with texts and click behaviour unchanged.

The trouble sits in the provider branches of onBindViewHolder. For position 0 and for position 1 the code sets an icon and a name, then calls hide() on tvStatus and ivNext when isProviderLinked returns false. Nothing handles the opposite case: when isProviderLinked returns true, the branch leaves both views as they are. That is correct only for a view that has just been inflated. A RecyclerView binds the same view many times, so a bind has to set every property that an earlier bind may have changed.

The simplest failing sequence uses prefs, whose own comment says that isProviderLinked returns false for every provider while prefs is null. Suppose the Google row is bound with prefs still null. The check for "google" gives false, so tvStatus and ivNext are hidden. The host then assigns prefs such that isProviderLinked(adapter, "google") gives true, and the same holder is bound again. Under the present lines the if body is skipped and both views stay hidden. Under the new lines the second bind takes the linked path and gives both views back the visibility they had after inflation.

The second failing sequence needs no change of state at all. The adapter does not override getItemViewType, so RecyclerView treats every row as the default type 0 and may hand a holder from one position to another. Take a state in which "facebook" gives false and "google" gives true. Row 0 hides its two controls and row 1 shows them. If a full refresh swaps the two holders, row 1 receives the view whose controls are already hidden and does nothing about it, while row 0 hides the controls of the other view. Both rows then lack a status and an arrow, although Google should show them.

Rows past index 1 have a related weakness. They skip the provider setup and get only the status text and the click handler, so a holder that served row 0 earlier and now serves row 2 still carries the Facebook icon and the Facebook name. If its controls were hidden, they stay hidden too. The fragment probably supplies only two entries in practice, but the code accepts more and has a comment about them, so this path should behave properly as well.

For the visibility problem I want both outcomes decided in one place. Adding an else branch under each provider would work, but the two branches already repeat the same icon, name and hide steps, and they differ only in a drawable, a string and the provider key. Doubling that repetition invites the next mismatch. I therefore give LinkViewHolder a bindProvider function that receives the item, the two resource ids and the result of isProviderLinked. The when block keeps the part that really differs between providers, including the Facebook login registration that comes just before the icon.

There is a choice about what "shown" means. Setting View.VISIBLE directly is tempting, but it assumes that the layout starts with both controls visible. A fresh linked row today shows whatever item_link_social_account declares, because the bind does not touch visibility in that case. To keep that result without relying on the layout's content, the holder records the visibility of tvStatus and ivNext when it is constructed, directly after inflation and before any bind can alter them. The linked path restores those recorded values. If the layout declares one of them as gone, it stays gone, as it does today on a first bind.

For the unlinked path I keep calling hide(), so that an unlinked row looks the same as it does now. I expect that hide() only sets the view's visibility, probably to gone. That still has to be checked, because restoring visibility would not be enough if the extension also changed something else, such as alpha.

For the rows past index 1 I prefer separate view types to resetting the icon and name by hand. A reset would need the inflated drawable and text to be remembered as well, and the bind would have to know about rows for which it otherwise has nothing to set. With getItemViewType returning position.coerceAtMost(2), positions 0, 1, 2 and 5 give the types 0, 1, 2 and 2. A view that has carried a provider's icon can then never be reused for a row that sets none. The inflated layout is the same for every type, so onCreateViewHolder can go on ignoring viewType.

View types alone would not cure the first sequence, because there the same Google row is bound twice. Restoring visibility alone would cure both provider sequences but not the leftover icon on row 2. The two measures cover different ways in which old state survives, so I want both. Together they make the outcome of a bind depend on the position, the item and prefs, and not on what the view showed before.

While the holder takes over the row's views, it makes sense to look them up once in its constructor. The present lines call findViewById through a safe call each time, which means that a missing view is tolerated. I keep that tolerance by declaring the four properties nullable and using safe calls on them. The status text moves into a small bindStatus function with the same condition: an item whose linked is false gets R.string.linked, and any other item gets R.string.unlink. The wording may look reversed at first sight, but it is not the subject here, so I leave it exactly as it is.

The Facebook registration stays in the bind for row 0. Moving it to holder creation would fit the once-only lookups, but RecyclerView can hold more than one view for a position, for example during a change animation. The manager kept by the adapter would then belong to the holder created last, which need not be the one on screen. Registering on each bind avoids that question, and the rebinding problem does not require touching it.

Compatibility is straightforward. SocialLinkClickAction takes a LinkedAccountsAdapter.LinkViewHolder and calls isProviderLinked itself, FacebookTokenCallback takes the adapter, and UserInfoFragment creates the adapter without arguments. All of these signatures remain, and LinkViewHolder still takes only the item view. What the host can notice is that the status and arrow come back on a rebind. Assigning prefs still does not trigger a rebind by itself, so I say that in the comment on prefs.

A test should bind one holder twice at position 1, first with prefs null and then with prefs for which "google" counts as linked, and expect both controls to be back at their inflated visibility. The reverse order should hide them. A further case should check that an empty fullName still falls back to R.string.google and that a non-empty one is shown as given. Finally, getItemViewType should return different values for positions 0, 1 and 2, and the same value for positions 2 and 3.

@@ -3,7 +3,8 @@
  * and position 1 as the Google row. Each row gets an icon, a name and a status, and clicks go to a
  * SocialLinkClickAction that reports back through onItemClick. A Facebook login started from row 0
  * delivers its token through FacebookTokenCallback into onTokenReceived. The host supplies items,
- * prefs and both callbacks before binding.
+ * prefs and both callbacks before binding. A bind never relies on what the row showed before: the
+ * status and the arrow of a provider row follow isProviderLinked in both directions.
  */
 package account.helpers
 
@@ -36,9 +37,20 @@
      */
     var callbackManager: CallbackManager? = null
     /**
-     * While this is null, isProviderLinked returns false for every provider.
+     * While this is null, isProviderLinked returns false for every provider, so both provider rows
+     * hide their status and arrow. Assigning it does not rebind anything; the rows follow the new
+     * value the next time they are bound.
      */
     var prefs: AppPreferences? = null
+
+    /**
+     * Gives the Facebook row, the Google row and all further rows a type of their own. The layout is
+     * the same for each, but a view that carries a provider's icon and name is never recycled into a
+     * row that does not set them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position.coerceAtMost(2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_link_social_account,
@@ -50,7 +62,8 @@
         holder as LinkViewHolder
         val item = items[position]
         // Rows past index 1 skip the provider setup and get only the status text and the click
-        // handler below.
+        // handler below. Their view type keeps them apart from the provider rows, so there is no
+        // icon, name or hidden control to reset here.
         when (position) {
             0 -> {
                 holder.itemView.findViewById<LoginButton>(
@@ -61,27 +74,15 @@
                     registerCallback(manager,
                             FacebookTokenCallback(this@LinkedAccountsAdapter))
                 }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iconSocial)?.setImageResource(R.drawable.ic_facebook)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSocialName)?.text =
-                        item.fullName.ifEmpty { holder.itemView.resources.getString(R.string.facebook) }
-                if (!isProviderLinked(this@LinkedAccountsAdapter, "facebook")) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.hide()
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivNext)?.hide()
-                }
+                holder.bindProvider(item, R.drawable.ic_facebook, R.string.facebook,
+                        isProviderLinked(this@LinkedAccountsAdapter, "facebook"))
             }
             1 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iconSocial)?.setImageResource(R.drawable.ic_google)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSocialName)?.text =
-                        item.fullName.ifEmpty { holder.itemView.resources.getString(R.string.google) }
-                if (!isProviderLinked(this@LinkedAccountsAdapter, "google")) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.hide()
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivNext)?.hide()
-                }
+                holder.bindProvider(item, R.drawable.ic_google, R.string.google,
+                        isProviderLinked(this@LinkedAccountsAdapter, "google"))
             }
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text =
-                if (!item.linked) holder.itemView.resources.getString(R.string.linked)
-                else holder.itemView.resources.getString(R.string.unlink)
+        holder.bindStatus(item)
         // Position doubles as the provider type that SocialLinkClickAction branches on.
         holder.itemView.setOnDebouncedClickListener(
                 action = SocialLinkClickAction(
@@ -113,7 +114,39 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter.
+     * Declared inner, so each holder keeps a reference to its adapter. The row's views are looked up
+     * once; a view that the layout lacks is skipped.
      */
-    inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconSocial: AppCompatImageView? = itemView.findViewById(R.id.iconSocial)
+        private val tvSocialName: AppCompatTextView? = itemView.findViewById(R.id.tvSocialName)
+        private val tvStatus: AppCompatTextView? = itemView.findViewById(R.id.tvStatus)
+        private val ivNext: AppCompatImageView? = itemView.findViewById(R.id.ivNext)
+
+        // Read before the first bind, so these are the values that the layout declares.
+        private val inflatedStatusVisibility = tvStatus?.visibility ?: View.VISIBLE
+        private val inflatedNextVisibility = ivNext?.visibility ?: View.VISIBLE
+
+        /**
+         * Sets everything that depends on the provider. The status and the arrow are set for both
+         * values of linked, because an earlier bind may have hidden them.
+         */
+        fun bindProvider(item: AccountLinkInfo, iconRes: Int, nameRes: Int, linked: Boolean) {
+            iconSocial?.setImageResource(iconRes)
+            tvSocialName?.text = item.fullName.ifEmpty { itemView.resources.getString(nameRes) }
+            if (linked) {
+                tvStatus?.visibility = inflatedStatusVisibility
+                ivNext?.visibility = inflatedNextVisibility
+            } else {
+                tvStatus?.hide()
+                ivNext?.hide()
+            }
+        }
+
+        fun bindStatus(item: AccountLinkInfo) {
+            tvStatus?.text =
+                    if (!item.linked) itemView.resources.getString(R.string.linked)
+                    else itemView.resources.getString(R.string.unlink)
+        }
+    }
 }
